The battery reminder dialog's activity states the same facts in several places. The countdown length appears once in seconds and once in milliseconds, tied together only by a comment, so changing one leaves the button's opening text out of step with the timer. The window animation call is written out twice. The dialog is built in one long chained expression that also holds the label lookup and everything the confirm button does. Make each fact live in one place and the dialog construction easy to read. Users must see the same texts, timing, animations, analytics and order of actions as today.

The countdown is described by two independent numbers. REMINDER_TIMEOUT is 5 and feeds the negative button's opening text, while REMINDER_TIMEOUT_MS is 6000 and feeds the timer. The link between them, that the timer must run one interval longer than the label says, lives only in a Javadoc comment. The interval is a third number, a bare 1000 in startCountdown. REMINDER_TIMEOUT_MS is also not final, although its name and use are those of a constant.

The extra interval has a reason. CountdownButtonTimer stores (int) millisUntilFinished / 1000 as the remaining seconds, so a first tick at 5999 ms gives 5, which agrees with the label that is already on the button. If the timer ran for only 5000 ms, a first tick at 4999 ms would give 4, and the user would see the number drop almost at once.

The weakness shows as soon as someone tunes the delay. Say REMINDER_TIMEOUT becomes 8 and nothing else changes. Under the present lines the button opens with the text for 8 seconds, the timer still runs 6000 ms, and a first tick at 5999 ms turns the number into 5. With the duration derived as (REMINDER_TIMEOUT + 1) * TICK_INTERVAL_MS, the same change gives 9000 ms, and a first tick at 8999 ms truncates to 8, as the label promises. For today's value the expression is (5 + 1) * 1000, which is 6000, so nothing moves now.

I derive the milliseconds from the seconds and not the other way round. The seconds are what the user reads, and the longer duration exists only to suit them. Going backwards would need a division and a subtraction to recover a number that is the natural input. REMINDER_TIMEOUT and the interval then have to be declared ahead of the derived constant, because a static initializer cannot refer by simple name to a field declared further down. All three stay int, so the timer's constructor receives the same argument types as before.

The animation pair is the second repetition. onCreate puts the array into a local called iArrA, copies it to the animations field and passes elements 0 and 1 to overridePendingTransition. finish passes the same two elements from the field. The local adds nothing, since the field holds the same array. I assign the field directly and let both callers go through one small method, applyDialogTransition. The calls keep their places: after the field is set and before showDialog in onCreate, and after super.finish() in finish. The lookup of the theme resources must stay out of that method, because finish today replays what onCreate found and does not ask again.

The third problem is showDialog. One line holds the builder, the view inflation, the label lookup and the start of the cancel listener, and the confirm listener then carries the opt-out, the analytics call, the intent and the dismissal inside the same expression. Nothing is wrong with the result, but it is hard to see which button does what. I break the chain one call per line, move the label lookup into getInitialCountdownLabel next to startCountdown, and move the confirm work into onDialogConfirmed.

I consider a single click listener shared by both buttons, since each of the two ends with the same dismiss call. That would have to tell the buttons apart by the int it is handed, which the present code ignores, and I would rather not start leaning on what the miuix dialog passes there for the sake of one line. Two listeners, each with its own dismissal, stay the plainer form. I also keep them as anonymous classes, because the dismiss listener right below is written that way and a mix of styles would not help a reader.

Order matters in the confirm path. Today the setting is switched off first, then the confirmation is tracked, then the activity is started, and only then is the dialog dismissed. Dismissal of the current dialog leads to finish, so starting the battery page beforehand is worth preserving. onDialogConfirmed performs the first three steps in the same sequence, and the listener dismisses after it returns. The intent is still built from getBaseContext(), which already resolves to the activity's method inside the listener, so moving the call changes nothing about the context used.

The builder's evaluation order also stays put. The view is inflated from the context parameter before the label is looked up, as now, and the label is still asked for with 5 as both the quantity and the format argument. The dialog field is assigned from show() before setOnDismissListener is called on it. CountdownButtonTimer fetches the negative button through getDialog in order to work on it, so the dialog must still carry that button and the field must still point at the shown dialog, and both hold.

Nothing that other code relies on needs to change. showDialog keeps its public signature and its dismissal of an earlier dialog, and HealthUtils only names the class in an intent. The new methods and the interval constant are private. Making REMINDER_TIMEOUT_MS final is safe as far as the class itself goes, since it is private and startCountdown only reads it.

A test should pin the behaviour that this must preserve. The dialog should open with the plural text for 5, and a first tick at 5999 ms should leave the remaining seconds at 5. Pressing the positive button should switch the setting off, record the confirmation, start UnofficalBatteryActivity and dismiss, in that sequence. Pressing the negative button should record the cancel and dismiss without touching the setting. The transition should be applied with the same two resource ids on creation and on finish.

@@ -25,12 +25,13 @@
 import com.miui.securitycenter.R;
 
 public class UnofficalBatteryDialogActivity extends BaseActivity {
+    private static final int REMINDER_TIMEOUT = 5;
+    private static final int TICK_INTERVAL_MS = 1000;
     /**
-     * Runs 6000 ms with 1000 ms ticks; a first tick reporting 5999 ms truncates to 5, matching the
-     * initial label built from REMINDER_TIMEOUT.
+     * Runs one tick longer than REMINDER_TIMEOUT; a first tick reporting 5999 ms truncates to 5,
+     * matching the initial label built from REMINDER_TIMEOUT.
      */
-    private static int REMINDER_TIMEOUT_MS = 6000;
-    private static final int REMINDER_TIMEOUT = 5;
+    private static final int REMINDER_TIMEOUT_MS = (REMINDER_TIMEOUT + 1) * TICK_INTERVAL_MS;
     private AlertDialog dialog;
     private int[] animations;
     /**
@@ -53,14 +54,20 @@
 
     private void startCountdown() {
         // start() returns the timer itself, so the field holds the running instance.
-        this.countDownTimer = new CountdownButtonTimer(this, REMINDER_TIMEOUT_MS, 1000).start();
+        this.countDownTimer = new CountdownButtonTimer(this, REMINDER_TIMEOUT_MS, TICK_INTERVAL_MS).start();
+    }
+
+    /**
+     * Plural text for REMINDER_TIMEOUT seconds, shown before any tick runs.
+     */
+    private String getInitialCountdownLabel() {
+        return getBaseContext().getResources().getQuantityString(R.plurals.countdown_button_timer_button_text, REMINDER_TIMEOUT, Integer.valueOf(REMINDER_TIMEOUT));
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int[] iArrA = OverrideAnimUtils.getThemeResourceIds(this);
-        this.animations = iArrA;
-        overridePendingTransition(iArrA[0], iArrA[1]);
+        this.animations = OverrideAnimUtils.getThemeResourceIds(this);
+        applyDialogTransition();
         showDialog(this);
     }
 
@@ -69,22 +76,21 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        // The negative label starts with the plural text for 5 seconds, before any tick runs.
-        this.dialog = new AlertDialog.Builder(this, R.style.voice_change_dialog_builder_theme).setView(View.inflate(context, R.layout.unoffical_battery_dialog_view, null)).setNegativeButton(getBaseContext().getResources().getQuantityString(R.plurals.countdown_button_timer_button_text, REMINDER_TIMEOUT, Integer.valueOf(REMINDER_TIMEOUT)), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AnalyticsTracker.trackUnofficalBatteryDialogCancel();
-                dialogInterface.dismiss();
-            }
-        }).setPositiveButton(R.string.unoffical_battery_dialog_dialog_text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Turns off further dialogs before opening the info page.
-                FenriMexConfig.setUnofficalBatteryDialogEnabled(false);
-                AnalyticsTracker.trackUnofficalBatteryDialogConfirm();
-                Intent intent = new Intent(getBaseContext(), UnofficalBatteryActivity.class);
-                UnofficalBatteryDialogActivity.this.startActivity(intent);
-                dialogInterface.dismiss();
-            }
-        }).show();
+        this.dialog = new AlertDialog.Builder(this, R.style.voice_change_dialog_builder_theme)
+                .setView(View.inflate(context, R.layout.unoffical_battery_dialog_view, null))
+                .setNegativeButton(getInitialCountdownLabel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AnalyticsTracker.trackUnofficalBatteryDialogCancel();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.unoffical_battery_dialog_dialog_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDialogConfirmed();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 if (dialogInterface == UnofficalBatteryDialogActivity.this.dialog) {
@@ -96,6 +102,10 @@
 
     public void finish() {
         super.finish();
+        applyDialogTransition();
+    }
+
+    private void applyDialogTransition() {
         overridePendingTransition(this.animations[0], this.animations[1]);
     }
 
@@ -106,4 +116,11 @@
         // button.
         startCountdown();
     }
+
+    private void onDialogConfirmed() {
+        // Turns off further dialogs before opening the info page.
+        FenriMexConfig.setUnofficalBatteryDialogEnabled(false);
+        AnalyticsTracker.trackUnofficalBatteryDialogConfirm();
+        startActivity(new Intent(getBaseContext(), UnofficalBatteryActivity.class));
+    }
 }
